An array created with a capacity does not keep that size on the Java side. getitem and setitem pass any index straight to the native code, so an index past the end, or a negative one, reads or writes memory outside the allocated entries instead of failing. Callers also cannot ask an allocated array how many entries it holds.

Arrays allocated with a capacity should remember it and report it to callers. An out-of-range index on such an array should raise a clear Java exception. Views made with frompointer or from a raw handle have no known size and should keep working as they do now.

The capacity constructor hands the requested size to the native allocator and then forgets it. Only the handle and the ownership flag are stored. getitem and setitem forward the index unchanged to the JNI layer. The comment in getitem already says the Java side does no range check. So for an array built with capacity 4, getitem(4) or setitem(-1, e) go straight into native code. They most likely read or overwrite memory next to the block, which corrupts data without any error on the Java side.

The size is known at exactly one point, the int constructor. So the object needs a field that holds it. The other constructor takes a raw handle and an ownership flag and is used by frompointer. There the extent of the memory is unknown, so that path must leave the size unset. I use -1 as "unknown" and make it the default, so the handle constructor needs no changes. The field cannot be final, because the int constructor delegates through this(...) to the handle constructor before it can assign the value. It stays a private int that the int constructor sets right after the delegation.

I also considered making the check the caller's job by only exposing the capacity. That leaves the unsafe path as the default, and the whole point is that a wrong index on an allocated array fails loudly. I also thought about adding a capacity to frompointer. That would change its signature, and it has a good use for pointers from native APIs that report no length, so I leave it alone.

The check lives in one private helper that getitem and setitem call first. It does nothing when the capacity is negative. Otherwise it throws IndexOutOfBoundsException when the index is below zero or at least the capacity. The upper bound is exclusive, matching how a native array of that size is indexed. A public capacity() accessor returns the stored value so callers can loop safely. For views it returns -1, and its doc comment says so. If someone passes a negative capacity to the constructor, the stored value is negative. The array is then treated as unknown-sized and the checks are skipped, which matches today's behaviour rather than inventing a new failure at construction time. The getitem comment about the missing range check becomes false, so I rewrite it to say when the check applies and keep the note about ownership. The constructor's doc comment also gains a sentence about the remembered capacity.

Take an array built with capacity 4. Today getitem(4) passes index 4 to the native getitem and returns a wrapper around whatever lies past the end. With the change it throws IndexOutOfBoundsException with the message "index 4 out of range for capacity 4" and never reaches native code. getitem(3) behaves exactly as before, because 3 is below 4. setitem(-1, e) today writes before the block and now throws "index -1 out of range for capacity 4". A view from frompointer has capacity -1, so getitem(10) on it still goes to native code as it does now. cast and delete are untouched.

Tests should cover these cases. getitem and setitem at 0 and at capacity minus one must still reach the native side. Capacity itself and -1 must throw before any JNI call. capacity() must return the constructor argument for allocated arrays and -1 for frompointer results. Any index on a view must not throw from the Java check.

After delete the handle is zero but the capacity stays. The existing code does not guard use after delete anyway, and this task does not widen into that, so I leave that behaviour as it is.

@@ -9,6 +9,7 @@
 public class KMDEVSYSSET_RemoteMaintenanceSettingEntryArray {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  private int capacity = -1;
 
   public KMDEVSYSSET_RemoteMaintenanceSettingEntryArray(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -36,17 +37,35 @@
 
   /**
    * Ownership true here is what makes delete, or finalize, pass the handle to the native delete.
+   * The capacity is remembered so that getitem and setitem can reject indexes outside it.
    */
   public KMDEVSYSSET_RemoteMaintenanceSettingEntryArray(int capacity) {
     this(KmDevSysSetJNI.new_KMDEVSYSSET_RemoteMaintenanceSettingEntryArray(capacity), true);
+    this.capacity = capacity;
+  }
+
+  /**
+   * Returns the number of entries this array was allocated with, or -1 when the array is a view
+   * obtained through frompointer or the handle constructor and its size is not known.
+   */
+  public int capacity() {
+    return capacity;
+  }
+
+  private void checkIndex(int index) {
+    if (capacity >= 0 && (index < 0 || index >= capacity)) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for capacity " + capacity);
+    }
   }
 
   public KMDEVSYSSET_RemoteMaintenanceSettingEntry getitem(int index) {
-    // The Java side does no range check on index, and the wrapper returned owns its handle.
+    // The index is range checked only when the capacity is known, and the wrapper returned owns its handle.
+    checkIndex(index);
     return new KMDEVSYSSET_RemoteMaintenanceSettingEntry(KmDevSysSetJNI.KMDEVSYSSET_RemoteMaintenanceSettingEntryArray_getitem(swigCPtr, this, index), true);
   }
 
   public void setitem(int index, KMDEVSYSSET_RemoteMaintenanceSettingEntry value) {
+    checkIndex(index);
     KmDevSysSetJNI.KMDEVSYSSET_RemoteMaintenanceSettingEntryArray_setitem(swigCPtr, this, index, KMDEVSYSSET_RemoteMaintenanceSettingEntry.getCPtr(value), value);
   }
 
